The default GMF layout property edit policy fails hard when it cannot build a command. If the host edit part is not a GMF graphical edit part, has no editing domain or no notation View, or the request carries no layout class or property descriptor, asking for the command throws an exception. The caller, usually a property sheet or action, gets no usable answer. The policy should instead report such requests as not executable, so the UI can disable them. The 0/1/2 layout type codes should also become public named values that subclasses and callers can use instead of bare numbers.

This policy turns layout property requests into GMF commands. For set requests it casts the host to IGraphicalEditPart to get the editing domain. It passes the host's View adapter, the layout class and the property descriptor into a SetLayoutPropertyGMFCommand and wraps that in an ICommandProxy. Clear requests go through the same cast and the same View lookup. The layout type is a bare integer: 0, 1 or 2 for the set methods, and whatever the request holds for clear.

The weakness is written into the file's own comments. The cast "throws ClassCastException" when the host is not an IGraphicalEditPart. The command constructor "throws IllegalArgumentException" when the class, descriptor or View is missing, "so such failures surface while the command is built". In GEF a policy answers a request with a command. Whoever asks usually only wants to know whether the command can execute, to enable an action or a property cell. An exception thrown from getCommand is the wrong answer to that question. The GEF convention for "I understand this request but cannot carry it out here" is UnexecutableCommand.INSTANCE, which reports false from canExecute and is already in the GEF library the file imports Command from.

I could return null instead. That would tell GEF the policy does not handle the request at all, and other policies might then be consulted. That is misleading: this policy does own layout property requests, it just cannot satisfy this particular one. Catching the IllegalArgumentException around the constructor is another option the current comment invites, but it would also swallow argument errors I have not thought of. It would also leave the ClassCastException path untouched. Checking the preconditions up front is explicit and covers all the listed cases.

To avoid duplicating the checks between the set and clear paths, I add two small private helpers. getHostEditingDomain answers null when the host is not an IGraphicalEditPart, and otherwise whatever getEditingDomain returns, which may itself be null for a detached part. getHostView returns the View adapter. Both command builders test the domain and the View and return UnexecutableCommand.INSTANCE when either is missing. The set path also rejects a request whose getLayoutClass or getPropertyDescriptor is null. The View is now resolved once and handed to the constructor rather than cast inline. The comment about IllegalArgumentException becomes false and is replaced by one describing the new behaviour. The javadoc @return is updated to mention the unexecutable case.

The second part is the layout type codes. The method javadoc spells out "0: graph layout, 1: link layout, 2: label layout", and the class javadoc lists the same codes. The three override methods pass literals. I introduce public constants GRAPH_LAYOUT_TYPE, LINK_LAYOUT_TYPE and LABEL_LAYOUT_TYPE with the same values 0, 1 and 2, use them in the overrides, and point the javadoc at them. The values are unchanged, so whatever the GMF commands store for each type stays the same. That matters because the stored layout configuration probably keys off these numbers. I deliberately do not range-check the type coming from a clear request. The clear command may well accept values beyond these three, and that still has to be checked before any restriction would be safe.

For the existing caller, the example installs the policy under "layoutProperty" on its GMF edit parts. Those are probably IGraphicalEditPart instances with a domain and a View, so they get exactly the same ICommandProxy as today. The only observable difference is in the failure cases. One example: a set request on a host that is a plain GEF edit part. Today it ends in a ClassCastException; afterwards the request yields UnexecutableCommand.INSTANCE and canExecute() returns false. Another: a graph layout request whose property descriptor is null, on a proper GMF part. Today the constructor throws IllegalArgumentException; afterwards the same unexecutable command comes back, and no SetLayoutPropertyGMFCommand is built.

The order of work inside a successful call is unchanged. The domain is obtained, the command is constructed with the viewer, View, class, descriptor and type, the value is copied from the request, and the result is wrapped. setValue still only receives the new value, so the old-value behaviour described in the existing comment still holds.

A test should cover both outcomes. With a mocked IGraphicalEditPart that has a domain and a View, each of the three set requests should yield an ICommandProxy. With a host that is not an IGraphicalEditPart or with a View adapter of null, the answer should be UnexecutableCommand.INSTANCE for both set and clear, and with a request missing its layout class or descriptor, for set. A further check should pin the constant values 0, 1 and 2, so that nobody renumbers them and silently breaks stored configurations.

@@ -7,33 +7,75 @@
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Turns layout property requests into SetLayoutPropertyGMFCommand instances, using 0 for graph, 1
- * for link and 2 for label layouts.
+ * Turns layout property requests into SetLayoutPropertyGMFCommand instances, using
+ * {@link #GRAPH_LAYOUT_TYPE} for graph, {@link #LINK_LAYOUT_TYPE} for link and
+ * {@link #LABEL_LAYOUT_TYPE} for label layouts. Requests that cannot be turned into a command are
+ * answered with an unexecutable command.
  */
 public class DefaultGMFLayoutPropertyEditPolicy extends AbstractGMFLayoutPropertyEditPolicy {
+	/**
+	 * The layout type passed to the GMF commands for graph layout properties.
+	 */
+	public static final int GRAPH_LAYOUT_TYPE = 0;
+
+	/**
+	 * The layout type passed to the GMF commands for link layout properties.
+	 */
+	public static final int LINK_LAYOUT_TYPE = 1;
+
+	/**
+	 * The layout type passed to the GMF commands for label layout properties.
+	 */
+	public static final int LABEL_LAYOUT_TYPE = 2;
+
+	/**
+	 * Returns the editing domain of the host, or null when the host is not an IGraphicalEditPart
+	 * or has no editing domain.
+	 */
+	private TransactionalEditingDomain getHostEditingDomain() {
+		if (!(getHost() instanceof IGraphicalEditPart)) {
+			return null;
+		}
+		return ((IGraphicalEditPart) getHost()).getEditingDomain();
+	}
+
+	/**
+	 * Returns the View adapter of the host, or null when the host has none.
+	 */
+	private View getHostView() {
+		return (View) getHost().getAdapter(View.class);
+	}
+
 	/**
 	 * Creates an EMF-based command to set a layout property and returns it.
 	 * 
 	 * @param layoutPropertyRequest
 	 *            the EMF-based layout property request that stores the value of the property to set
 	 * @param layoutType
-	 *            the type of layout containing the edited property (0: graph layout, 1: link layout, 2: label layout)
-	 * @return the created command
+	 *            the type of layout containing the edited property ({@link #GRAPH_LAYOUT_TYPE},
+	 *            {@link #LINK_LAYOUT_TYPE} or {@link #LABEL_LAYOUT_TYPE})
+	 * @return the created command, or an unexecutable command when the host has no editing domain
+	 *         or View, or the request lacks a layout class or property descriptor
 	 */
 	private Command getSetPropertyCommand(SetLayoutPropertyRequest layoutPropertyRequest, int layoutType) {
-		// The host must be an IGraphicalEditPart, or this cast throws ClassCastException.
-		TransactionalEditingDomain domain = ((IGraphicalEditPart) getHost()).getEditingDomain();
+		TransactionalEditingDomain domain = getHostEditingDomain();
+		View view = getHostView();
 
-		// The constructor throws IllegalArgumentException when the request lacks a layout class or
-		// descriptor or the host has no View adapter, so such failures surface while the command
-		// is built.
-		SetLayoutPropertyGMFCommand changeLayoutPropertyCommand = new SetLayoutPropertyGMFCommand(domain, getHost().getViewer(), (View) getHost()
-				.getAdapter(View.class), layoutPropertyRequest.getLayoutClass(), layoutPropertyRequest.getPropertyDescriptor(), layoutType);
+		// Without an editing domain, a View, a layout class or a property descriptor no GMF
+		// command can be built: answer with an unexecutable command so that the request is
+		// disabled instead of failing while the command is built.
+		if (domain == null || view == null || layoutPropertyRequest.getLayoutClass() == null
+				|| layoutPropertyRequest.getPropertyDescriptor() == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		SetLayoutPropertyGMFCommand changeLayoutPropertyCommand = new SetLayoutPropertyGMFCommand(domain, getHost().getViewer(), view,
+				layoutPropertyRequest.getLayoutClass(), layoutPropertyRequest.getPropertyDescriptor(), layoutType);
 		// Only the new value comes from the request; the command reads the old value itself when
 		// it executes.
 		changeLayoutPropertyCommand.setValue(layoutPropertyRequest.getValue());
@@ -44,27 +86,32 @@
 
 	@Override
 	protected Command getSetGraphLayoutPropertyCommand(SetLayoutPropertyRequest layoutPropertyRequest) {
-		return getSetPropertyCommand(layoutPropertyRequest, 0);
+		return getSetPropertyCommand(layoutPropertyRequest, GRAPH_LAYOUT_TYPE);
 	}
 
 	@Override
 	protected Command getSetLinkLayoutPropertyCommand(SetLayoutPropertyRequest layoutPropertyRequest) {
-		return getSetPropertyCommand(layoutPropertyRequest, 1);
+		return getSetPropertyCommand(layoutPropertyRequest, LINK_LAYOUT_TYPE);
 	}
 
 	@Override
 	protected Command getSetLabelLayoutPropertyCommand(SetLayoutPropertyRequest layoutPropertyRequest) {
-		return getSetPropertyCommand(layoutPropertyRequest, 2);
+		return getSetPropertyCommand(layoutPropertyRequest, LABEL_LAYOUT_TYPE);
 	}
 
 	@Override
 	protected Command getClearLayoutConfigurationCommand(ClearLayoutLocalConfigurationRequest clearLayoutConfigurationRequest) {
-		TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
+		TransactionalEditingDomain editingDomain = getHostEditingDomain();
+		View view = getHostView();
 
+		// As for set commands, a host without an editing domain or View cannot be cleared.
+		if (editingDomain == null || view == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		// The layout type to clear comes from the request rather than being fixed per method as
 		// for set commands.
-		return new ICommandProxy(new ClearLayoutLocalConfigurationGMFCommand(editingDomain, getHost().getViewer(), (View) getHost().getAdapter(
-				View.class), clearLayoutConfigurationRequest.getLayoutType()));
+		return new ICommandProxy(new ClearLayoutLocalConfigurationGMFCommand(editingDomain, getHost().getViewer(), view,
+				clearLayoutConfigurationRequest.getLayoutType()));
 	}
 
 }
